When a captured image has a bad GPS location, the failure is hard to diagnose. The exception gives only the first bad coordinate, and omits the allowed range and the provider that supplied the fix. It is also raised only after the image has been opened. A NaN altitude is not caught at all and gets tagged as below sea level.

Bad coordinates should still throw IllegalArgumentException, but before the image is opened, with one message giving the provider, every bad coordinate and its range. Altitude or speed that is not finite should be left out, without failing the capture.

The two coordinate checks sit inside the updateAttributes block, after ExifInterface(imageFile) has been constructed and after the location has been unpacked. They do stop bad coordinates from being written, so the gap is in what they report and when. Each one is a separate require with a message of the form "Latitude value X is not valid.", and the latitude check runs first, so a location with two bad coordinates only ever reports the latitude.

Take a location from provider gps with latitude 95.0 and longitude NaN. Today the exception reads "Latitude value 95.0 is not valid." Whoever reads that in a crash log learns neither the limit, nor that the longitude is also unusable, nor which provider produced the fix. With the new check the same input gives "Location from provider gps cannot be written as EXIF data: latitude 95.0 is not in -90..90, longitude NaN is not in -180..180." That is enough to tell a broken provider from a swapped or miscalculated coordinate.

Altitude has the opposite problem, because nothing checks it. The reference is chosen with altitude >= 0, and every such comparison with NaN is false, so a NaN altitude gets the reference "1", which means below sea level. GPSAltitude is then set from ExifValues.Rational of NaN, and whatever text that produces cannot be a meaningful height. Speed goes the same way: a NaN speed stays NaN through the km/h conversion and is handed to ExifValues.Rational.

I treat the two groups differently on purpose. A position without a valid latitude and longitude is useless, and the present contract is to throw IllegalArgumentException for it, so I keep that exception type. Altitude and speed are extras on top of a good position. Throwing for them would make captures fail that may succeed today, which is too high a price for a missing height. Leaving out the value together with its reference tag is the honest result, because a reference without a value says nothing.

I move the coordinate check to the top of attachExifData, before the ExifInterface is constructed. A bad location is then rejected without touching the file, and nobody has to work out whether some tags were already set when the exception came. One consequence is that if both the location and the image are bad, the caller now gets the location error first. I think that is acceptable, and I state in the KDoc that the image is not opened. The location property is a var, so I read it once into gpsLocation and use that value for both the check and the tags. Otherwise the location could be replaced between the two reads, and an unchecked one could be written.

For the check itself I compare abs(value) <= limit and treat everything else as a problem. This accepts exactly what the present conditions accept: 90.0 and -90.0 pass for latitude, 180.0 and -180.0 pass for longitude, and NaN fails because the comparison is not true for it. No separate isNaN call is needed. I could instead lengthen the two existing messages in place, but the first require would still hide the second, so I collect the problems in a list and throw once.

For speed I test speedRatio, the converted value, and not location.speed. A finite but enormous float can overflow to infinity when it is multiplied by 3600, and testing the result covers that case along with NaN. A speed of 10 m/s still gives 36 with the reference "K", and an altitude of -12.5 still gives the reference "1" with 12.5 as the magnitude.

CaptureStandaloneActivity builds its default CapturedImageExifProvider without arguments, so its location starts as null. With null the new check does not run and the GPS block is skipped, as it is now. One limit remains: leaving a tag out does not clear an altitude or speed that the image already carries. A freshly captured image probably has none, so I do not add clearing here, but it is worth checking if this is ever run twice on the same file.

Tests should pin down the full message for one bad coordinate and for two, and the acceptance of the exact limits. They should also show that a bad latitude combined with a nonexistent file yields IllegalArgumentException, which proves the order. A location with NaN altitude and NaN speed should produce an image with latitude, longitude, Make and Model but none of the four altitude and speed tags.

@@ -13,7 +13,8 @@
 /**
  * Attaches data to captured images as EXIF data.
  *
- * @property location GPS location to attach if available.
+ * @property location GPS location to attach if available. Its altitude and speed are left out when
+ * they are not finite.
  * @property userComment User comment added to the EXIF data.
  */
 data class CapturedImageExifProvider internal constructor(
@@ -29,21 +30,21 @@
      * Attach the EXIF data to the file.
      *
      *   @param imageFile the file to attach the data to.
+     *   @throws IllegalArgumentException if the latitude or longitude of the location is NaN or out
+     *   of range. The image is not opened in that case.
      */
     override fun attachExifData(imageFile: File) {
+        // Read once, so that the location that was checked is also the one that is written.
+        val gpsLocation = location
+        gpsLocation?.let { requireValidCoordinates(it) }
+
         ExifInterface(imageFile).updateAttributes {
-            location?.let { location ->
+            gpsLocation?.let { location ->
                 // Write GPS tags
                 it.setAttribute("GPSProcessingMethod", location.provider)
 
                 val latitude = location.latitude
                 val longitude = location.longitude
-
-                // NaN or out-of-range coordinates throw IllegalArgumentException instead of being
-                // written.
-                require(!(latitude < -90 || latitude > 90 || latitude.isNaN())) { "Latitude value $latitude is not valid." }
-
-                require(!(longitude < -180 || longitude > 180 || longitude.isNaN())) { "Longitude value $longitude is not valid." }
 
                 // EXIF stores the coordinate magnitude plus a hemisphere reference, so -33.9
                 // becomes "S" with 33.9.
@@ -53,16 +54,22 @@
                 it.setAttribute("GPSLongitude", ExifValues.toRationalDms(abs(longitude)))
 
                 val altitude = location.altitude
-                // "0" means above sea level and "1" below, and the altitude is written as an
-                // absolute value.
-                val altitudeRef = if (altitude >= 0) "0" else "1"
-                it.setAttribute("GPSAltitude", ExifValues.Rational(abs(altitude)).toString())
-                it.setAttribute("GPSAltitudeRef", altitudeRef)
-                it.setAttribute("GPSSpeedRef", "K")
+                // NaN is neither above nor below sea level, so an altitude that is not finite gets
+                // no tags.
+                if (altitude.isFinite()) {
+                    // "0" means above sea level and "1" below, and the altitude is written as an
+                    // absolute value.
+                    val altitudeRef = if (altitude >= 0) "0" else "1"
+                    it.setAttribute("GPSAltitude", ExifValues.Rational(abs(altitude)).toString())
+                    it.setAttribute("GPSAltitudeRef", altitudeRef)
+                }
                 // Converts m/s to km/h to match the "K" ref. For example, 10 m/s × 3600 / 1000
                 // gives 36.
                 val speedRatio: Float = location.speed * TimeUnit.HOURS.toSeconds(1) / 1000
-                it.setAttribute("GPSSpeed", ExifValues.Rational(speedRatio.toDouble()).toString())
+                if (speedRatio.isFinite()) {
+                    it.setAttribute("GPSSpeedRef", "K")
+                    it.setAttribute("GPSSpeed", ExifValues.Rational(speedRatio.toDouble()).toString())
+                }
 
                 val timestamp = ExifValues.timestampFormat.format(Date(location.time))
                 // Indexes 0 and 1 assume the formatted timestamp has a date and a time separated
@@ -80,4 +87,19 @@
             userComment?.let { comment -> it.setAttribute("UserComment", comment) }
         }
     }
+
+    // Checks both coordinates before failing, so that one message names every bad value.
+    private fun requireValidCoordinates(location: Location) {
+        val problems = listOfNotNull(
+            coordinateProblem("latitude", location.latitude, 90),
+            coordinateProblem("longitude", location.longitude, 180)
+        )
+        require(problems.isEmpty()) {
+            "Location from provider ${location.provider} cannot be written as EXIF data: ${problems.joinToString()}."
+        }
+    }
+
+    // NaN fails the comparison and is therefore reported as a problem too.
+    private fun coordinateProblem(name: String, value: Double, limit: Int): String? =
+        if (abs(value) <= limit) null else "$name $value is not in -$limit..$limit"
 }
